The message building for DTS discovery errors drops a "redundant" first argument when the first two arguments look the same, but the check is unreliable. A location held as a URI never matches a referencing document held as a String, so a document that refers to itself still gets the "referenced from" wording. A line and a column that happen to be equal are taken for a repeated reference, so the line is dropped and the message shifts. A null first argument makes building the exception fail. Messages should collapse only for genuinely repeated document references.

Today getMessageSubcode has two reductions. For EMBEDED_EXCEPTION with more than two arguments, it calls args[0].equals(args[1]). When that holds, it switches to EMBEDED_EXCEPTION_NO_REF and drops the first argument. Then, for a four-argument EMBEDED_EXCEPTION_NO_REF call whose second argument equals the no-parent text, it drops that text. Both rely on plain Object.equals between format arguments. Those arguments come from several constructors, each with its own idea of what the first two positions hold.

The first weakness is the type mismatch. In the constructor taking a Throwable, an XBRLDTSDocument parent and a String href, a non-null parent makes the first argument parent.getContainer().getRelativeURI(href), presumably a URI. When the parent is an XMLDocumentURI, the second argument is the parent's relative location turned into a String with toString(). A URI never equals a String, so the reduction can never fire on this path, even when both name the same document. The linkbase code probably reaches this path when it passes its own DTS key as href together with the source linkbase. The reader then sees a document described as referenced from itself.

The second weakness is in the located constructor, the one taking line and column. Its first two format arguments are the boxed line and column, not a location and a parent. With subCodeIn equal to EMBEDED_EXCEPTION and equal numbers, Integer.equals holds. Take line 3, column 3, href x.xsd and no parent. Today args[0] equals args[1], so the code moves to code 15 and formats (3, x.xsd, no-parent text, class, message). The column then lands where the file name belongs, under a pattern meant for a different shape. The same call with line 3 and column 4 gives the full six-argument code 10 message. The wording changes depending on whether two numbers happen to coincide.

The third weakness is small but real. If the first argument is null, which the varargs constructor permits, args[0].equals throws NullPointerException. The original problem is then replaced by a failure while the exception is being built. The second rule has the same exposure through args[1].equals.

The fix has two parts. The comparison becomes a comparison of text, through a small helper that treats two arguments as the same when both are non-null and their toString() values are equal. This matches a URI against the String that names the same document, and it avoids the null dereference. For two Strings, as in the call from the inline XBRL processor that passes two system ids, the result is exactly what equals gives now, so that caller is unaffected. I use the helper in both rules, so the no-parent test is no longer a dereference of args[1] either.

For the line and column problem, I considered tightening the length test to exactly four arguments. That would silently change three-argument varargs calls of the form (a, a, type), which collapse today and may be relied on. Instead I move the body into a private formatMessage that takes an explicit flag saying whether the reduction rules apply. getMessageSubcode keeps its signature and simply delegates with the flag on, so every existing call behaves as before apart from the comparison fix. Only the located constructor passes false, because its leading arguments are never a location and a parent.

formatMessage takes a plain Object[] rather than varargs on purpose. An overload with the shape (int, boolean, Object...) next to (int, Object...) invites ambiguity once a Boolean can be boxed into the varargs. A distinct name with an array parameter avoids that. The located constructor builds its array explicitly, and autoboxing of line and column in the initializer is fine. With the flag off, the pattern chosen is always the one for subCodeIn, and the six arguments pass through unchanged. The earlier example with line 3 and column 3 therefore now yields the code 10 message with all six values, like any other pair of numbers.

Comments need to follow. The comment on the first rule currently says the arguments are "equal". It should say that they name the same document and are compared by text. The located constructor's Javadoc should state that its line and column are never mistaken for a repeated reference. The Javadoc of the String href constructor explains when the no-reference pattern is used. It needs one more sentence: with an XMLDocumentURI parent whose relative location has the same text as the relative href, the message now also switches to the no-reference pattern. The stored subcode stays subCodeIn in every case, and getCode and the subcode in the report data do not change.

Edge cases follow from this. A null first argument is now formatted as the text "null" rather than throwing. A caller that deliberately passes a URI and a String with different text still keeps the reference wording. The no-parent rule still fires only for exactly four arguments under code 15. Subcodes outside the table still throw ArrayIndexOutOfBoundsException from the same lookup, so the existing Javadoc on getMessageSubcode remains true.

A test should pin several cases. Code 10 with a URI and a String of the same text should collapse to code 15 with three arguments. Code 10 with two distinct Strings should keep its four-argument message. The located constructor with equal line and column should produce the same pattern as with unequal ones. A varargs call with a null first argument should construct without throwing. getSubCode should return the value passed in throughout.

@@ -66,13 +66,24 @@
 	 * arguments than are given makes String.format throw.
 	 */
 	private static String getMessageSubcode(int subCodeIn, Object... args) {
+		return formatMessage(subCodeIn, true, args);
+	}
+
+	/**
+	 * Formats like getMessageSubcode. The two reductions below apply only when reduceReference is
+	 * true; callers whose leading arguments are not a location followed by the referencing document,
+	 * such as a line and a column, pass false so that coinciding numbers are not taken for a
+	 * redundant reference.
+	 */
+	private static String formatMessage(int subCodeIn, boolean reduceReference, Object[] args) {
 		int subCode = subCodeIn;
 
-		// When the first two arguments are equal, the first adds nothing, so it is dropped and the
-		// no-reference pattern is used. For example (a, a, type, text) becomes (a, type, text)
-		// under code 15.
-		if (subCode == EMBEDED_EXCEPTION &&
-				args.length > 2 && args[0].equals(args[1])) {
+		// When the first two arguments name the same document, the first adds nothing, so it is
+		// dropped and the no-reference pattern is used. They are compared by text, since the location
+		// may be a URI while the referencing document is a String. For example (a, a, type, text)
+		// becomes (a, type, text) under code 15.
+		if (reduceReference && subCode == EMBEDED_EXCEPTION &&
+				args.length > 2 && sameText(args[0], args[1])) {
 			subCode = EMBEDED_EXCEPTION_NO_REF;
 			Object[] newArgs = new Object[args.length - 1];
 			System.arraycopy(args, 1, newArgs, 0, newArgs.length);
@@ -81,8 +92,8 @@
 
 		// A four-argument no-reference call whose second argument is the no-parent text drops that
 		// text, so (file, no-parent, type, text) becomes (file, type, text).
-		if (subCode == EMBEDED_EXCEPTION_NO_REF &&
-				args.length == 4 && args[1].equals(Messages.getString("DTSDiscovery.A"))) { //$NON-NLS-1$
+		if (reduceReference && subCode == EMBEDED_EXCEPTION_NO_REF &&
+				args.length == 4 && sameText(args[1], Messages.getString("DTSDiscovery.A"))) { //$NON-NLS-1$
 			Object[] newArgs = new Object[3];
 			newArgs[0] = args[0];
 			newArgs[1] = args[2];
@@ -93,6 +104,14 @@
 		return String.format(messages[subCode], args);
 	}
 
+	/**
+	 * Compares two format arguments by their text, so a URI and a String naming the same document
+	 * match. A null argument matches nothing.
+	 */
+	private static boolean sameText(Object a, Object b) {
+		return a != null && b != null && a.toString().equals(b.toString());
+	}
+
 	private static final long serialVersionUID = -2987271079866467677L;
 	private final int subCode;
 
@@ -121,16 +140,18 @@
 	/**
 	 * The format arguments are line, column, location, parent description, cause class and cause
 	 * message. When a parent is given, the location is made relative to that parent's container.
+	 * The line and column are never taken for a repeated reference, so the pattern of subCodeIn is
+	 * always used.
 	 */
 	public DTSDiscoveryException(int subCodeIn, Throwable cause, XBRLDTSDocument parent, URI href, int line,
 			int column) {
-		super(getMessageSubcode(subCodeIn,
+		super(formatMessage(subCodeIn, false, new Object[] {
 				line,
 				column,
 				parent == null ? href : parent.getContainer().getRelativeURI(href),
 				parent == null ? messageNoParent() : messageWithParent(parent),
 				cause.getClass().getCanonicalName(),
-				cause.getLocalizedMessage()),
+				cause.getLocalizedMessage() }),
 				cause);
 		this.subCode = subCodeIn;
 	}
@@ -150,7 +171,9 @@
 	 * The message uses the no-reference pattern only for EMBEDED_EXCEPTION with no parent, and the
 	 * EMBEDED_EXCEPTION pattern otherwise, while subCodeIn is still stored as the subcode. With a
 	 * null parent the second argument is the no-parent text, so getMessageSubcode cuts the four
-	 * arguments to three.
+	 * arguments to three. With an XMLDocumentURI parent whose relative location has the same text as
+	 * the relative href, getMessageSubcode also switches to the no-reference pattern and drops the
+	 * repeated location.
 	 */
 	public DTSDiscoveryException(int subCodeIn, Throwable cause, XBRLDTSDocument parent, String href) {
 		super(getMessageSubcode(
